Progress milestones are driven by a Timer that runs from construction until destroy, ticking every second whether or not anything is playing. Its thread holds on to the view for as long as destroy is not called. Because it only samples once a second and the completion listener resets the player, a short video can end without its 95 percent milestone, and stopPlayback can lose the last second of progress. Milestone tracking should run only while playback runs, on the main thread. It should take a final reading whenever playback pauses, stops or completes.

Today `init` creates a `java.util.Timer` and schedules a `ProgressTimerTask` with no delay and a 1000 ms period. Each run hops to the main thread through `TaskUtils.runTaskInMainThread`. Once there it reads `getCurrentPosition` and `getDuration` and posts Loaded, Started and the 25, 50, 75 and 95 percent milestones through `postProgressReport`. The timer is cancelled only in `destroy`. Nothing else in the class stops or starts it, so it fires from the moment the view is constructed, while stopped, while paused, after completion and after an error.

That causes three separate problems. First, a `Timer` owns a non-daemon thread. The task is an inner class, so it holds a reference to the view, and through the view its context. The full-screen activity calls `destroy`, but the helper that drives the player with `stopPlayback`, `pause` and `removePlayerCallback` probably never does. Any such player keeps a background thread and its activity alive. Second, the once-a-second work is useless whenever the state is not `PLAYING`. Third, sampling misses the tail of playback.

The completion listener calls `mediaPlayer.reset()` before anything looks at the position again. After that the next tick most likely reads zero and returns early. Take a 20000 ms clip whose last tick lands at 18900 ms: the percentage is 94.5, so 95 is not posted. The clip then completes, and the listener posts `VideoProgressComplete` with 95 never reported. A 3000 ms clip sampled at 800, 1800 and 2800 ms gives 26.7, 60 and 93.3 percent, and again 95 is lost. `stopPlayback` has the same gap: whatever was crossed after the last tick is gone once the player is released.

I want tracking to follow playback itself. It should start when the player starts playing, in `onPrepared` and in `start`, the two places that set `mPlaybackState` to `PLAYING`. It should end in `pause`, `stopPlayback`, the completion listener and the error listener. Pausing, stopping and completing each take one final reading first. An error ends tracking without one, because the position after an error is not worth trusting.

The class already has the right scheduler: the view's own message queue. `post`, `postDelayed` and `removeCallbacks` are inherited from `View`, and they run on the main thread. That removes the thread hop through `TaskUtils` and the `Timer` thread entirely. `progressEventsReported` also ends up touched only on the main thread. I prefer this to cancelling and recreating a `Timer` on every state change. A cancelled `Timer` cannot be reused, so each resume would spin up a fresh thread. Each `Timer` would still need the main-thread hop, and cancellation would race with a task already queued on the main thread.

The shape is a small `ProgressChecker` runnable. It returns at once if tracking is no longer active. Otherwise it runs the milestone logic and reposts itself with `postDelayed` at a one-second interval held in a constant. The milestone logic moves out of the old task into a private `checkProgress` method. It keeps the exact same conditions: return on a position of zero or less, post Loaded then Started, return on a duration of zero or less, then compare `percentComplete` with `>=` against 25, 50, 75 and 95 in that order. `postProgressReport` is unchanged, so each milestone is still posted at most once per path and `setVideoPath` still clears the record.

Two private helpers manage the lifecycle. `startProgressTracking` does nothing if the view has been destroyed or tracking is already active. Otherwise it sets the flag and posts the checker, so the first check comes as soon as the main thread gets to it, matching the old zero initial delay. `stopProgressTracking(boolean finalCheck)` does nothing unless tracking is active. Otherwise it clears the flag, removes the pending checker and, if asked, runs `checkProgress` once.

Gating the final check on the active flag matters. After completion the player has been reset, and asking it for its position is best avoided. If `pause` follows completion, or follows `stopPlayback`, tracking is already off, so no reading happens. The helper code probably calls `stopPlayback` and then `pause` in sequence; the second call then checks nothing.

The order inside each caller matters too. In the completion listener the final check has to come first, before `disablePlaybackControls` and `reset`, while the player still holds a position near the end. With that order the missing milestones are posted before `VideoProgressComplete`, and the event order stays sensible. In `stopPlayback` the check has to come before `super.stopPlayback()` releases the player. In `pause` I run it before `super.pause()`. The position is the same either way, and that keeps the three places consistent. Under the new code the 20000 ms clip above gets a final reading of roughly 20000 ms at completion, which is about 100 percent. It posts 95 and then Complete. In the 3000 ms case, 95 is posted the same way.

`destroy` keeps its documented promise that no more position milestones come after it. A plain stop would not be enough, because a later `start` would restart tracking, so `destroy` sets a `mDestroyed` flag that `startProgressTracking` honours. `destroy` stays public with the same signature, so the full-screen activity's call still works. The completion listener's own `VideoProgressComplete` post is not governed by tracking, and I am not touching it.

Some edge cases. `start` may be called before the player is prepared. Tracking starts, but `getCurrentPosition` reports nothing positive yet, so the checks return early until `onPrepared` runs. When `onPrepared` then calls `startProgressTracking`, the call is a no-op because tracking is already active, and no second checker chain exists. Calling `start` twice while playing likewise keeps a single chain. If the activity's `onPause` tears the surface down, the view probably remains in `PLAYING`. The checks keep running cheaply and post nothing while the position is zero. When the view is detached, `View.post` probably queues the runnable until reattachment rather than dropping it, so the chain resumes by itself.

Callers see a few differences. During a pause the old timer kept ticking and would catch a milestone crossed just before the pause on its next tick. Now the same milestone is posted synchronously inside `pause`, before the `onPause` callbacks, so it arrives slightly earlier but is the same event. After an error, completion or `stopPlayback` no further checks happen, which the old ticks never made use of anyway. The event names, the `Event` payloads and the `PlayerCallback` order are all unchanged. The `Timer`, `TimerTask` and `TaskUtils` imports go away because nothing in the class uses them any more. The header comment and the `destroy` documentation have to be reworded; both describe the once-a-second timer that init starts, and that no longer exists.

A test should pin down several things with a fake clock on the main looper. No check is posted before playback starts. Checks stop after `pause` and resume after `start`. A milestone crossed between the last periodic check and `pause`, `stopPlayback` or completion is posted exactly once at that moment. On completion, 95 precedes Complete. After `destroy`, calling `start` posts nothing. An error stops the checks without a final reading.

@@ -3,9 +3,12 @@
  * PlayerCallbacks about each change, and post progress milestones as events through an
  * EventDispatcher. init installs the prepared, completion and error listeners on the superclass,
  * and the completion and error setters are closed to outside callers. Preparation restores a
- * position saved by onPause and then starts playback on its own. The timer task and the completion
- * listener share one record of milestones already reported, and setVideoPath clears it so each new
- * video reports its milestones again. destroy cancels the once-a-second timer that init starts.
+ * position saved by onPause and then starts playback on its own. While the state is playing, a
+ * check posted on the view's own main-thread queue looks at the position once a second; pausing,
+ * stopping and completion run one last check and end it, and an error ends it without a check. The
+ * check and the completion listener share one record of milestones already reported, and
+ * setVideoPath clears it so each new video reports its milestones again. After destroy the position
+ * is not checked again.
  */
 package com.welnetra.mobile.views;
 
@@ -15,7 +18,6 @@
 import android.view.MotionEvent;
 import android.widget.VideoView;
 
-import com.welnetra.mobile.util.TaskUtils;
 import com.welnetra.mobile.util.event.Event;
 import com.welnetra.mobile.util.event.EventDispatcher;
 import com.welnetra.mobile.util.event.IEventDispatcher;
@@ -25,8 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A subclass of {@link android.widget.VideoView} that adds some useful features.
@@ -55,6 +55,10 @@
      */
     public static String PipTouched = "PipTouched";
     /**
+     * How often, in milliseconds, the position is checked for milestones while playing.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 1000;
+    /**
      * Callbacks are called in the order they were added, and add does not check for duplicates.
      */
     private final       List<PlayerCallback>           mVideoPlayerCallbacks = new ArrayList<>(1);
@@ -71,7 +75,18 @@
      * The previous value decides whether start and onPrepared fire onPlay or onResume.
      */
     private             PlaybackState                  mPlaybackState;
-    private             Timer                          progressTimer;
+    /**
+     * Posted on this view's own queue, so every check runs on the main thread.
+     */
+    private final       ProgressChecker                progressChecker       = new ProgressChecker();
+    /**
+     * True from the moment playback is started until it is paused, stopped, completed or fails.
+     */
+    private             boolean                        mProgressTrackingActive;
+    /**
+     * Set by destroy; once true, tracking never starts again.
+     */
+    private             boolean                        mDestroyed;
     private             EventDispatcher                eventDispatcher       = new EventDispatcher();
     /**
      * Works as a set of milestone names; only the presence of a key matters, and the value is
@@ -99,13 +114,12 @@
     }
 
     /**
-     * The timer is created only in init, so after this call the view posts no more milestones.
+     * Ends the position checks for good: after this call the position is not checked again, even
+     * if playback starts again, so no more Loaded, Started or percentage milestones are posted.
      */
     public void destroy() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        mDestroyed = true;
+        stopProgressTracking(false);
     }
 
     /**
@@ -152,6 +166,8 @@
                 // Update state and trigger callbacks
                 final PlaybackState lastState = mPlaybackState;
                 mPlaybackState = PlaybackState.PLAYING;
+                // Position checks begin now that the player is running.
+                startProgressTracking();
                 // From PAUSED the callbacks get onResume and from STOPPED they get onPlay; if the
                 // state was already PLAYING, no case matches and neither fires.
                 switch (lastState) {
@@ -173,6 +189,10 @@
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Check the position once more while the player still holds it, so a milestone
+                // crossed since the last check is posted before the reset and before Complete.
+                stopProgressTracking(true);
+
                 // Read before detaching, because disablePlaybackControls clears the flag that this
                 // reads.
                 final boolean playbackControlsVisible = playbackControlsVisible();
@@ -208,6 +228,8 @@
                 // Returning true marks the error as handled, so VideoView does not inform the user
                 // of it itself.
                 mPlaybackState = PlaybackState.STOPPED;
+                // The position cannot be trusted after an error, so tracking ends without a check.
+                stopProgressTracking(false);
                 for (PlayerCallback callback : mVideoPlayerCallbacks) {
                     callback.onError();
                 }
@@ -215,10 +237,36 @@
             }
         });
 
-        progressTimer = new Timer();
-        // Runs on the Timer's own thread, first with no delay and then every 1000 ms; the task
-        // moves its work to the main thread.
-        progressTimer.schedule(new ProgressTimerTask(), 0, 1000);
+        // Progress tracking starts when playback does, in onPrepared or start, and not here.
+    }
+
+    /**
+     * Starts checking the position for milestones, first as soon as the main thread gets to it and
+     * then every PROGRESS_CHECK_INTERVAL_MS. Does nothing if tracking is already running or the
+     * view has been destroyed.
+     */
+    private void startProgressTracking() {
+        if (mDestroyed || mProgressTrackingActive) {
+            return;
+        }
+        mProgressTrackingActive = true;
+        post(progressChecker);
+    }
+
+    /**
+     * Ends the position checks. With finalCheck true, the position is checked once more first so
+     * that a milestone crossed since the last check is still posted; that check only happens if
+     * tracking was running, so a player that is not playing is not asked for its position.
+     */
+    private void stopProgressTracking(boolean finalCheck) {
+        if (!mProgressTrackingActive) {
+            return;
+        }
+        mProgressTrackingActive = false;
+        removeCallbacks(progressChecker);
+        if (finalCheck) {
+            checkProgress();
+        }
     }
 
     @Override
@@ -298,6 +346,8 @@
         super.start();
         final PlaybackState lastState = mPlaybackState;
         mPlaybackState = PlaybackState.PLAYING;
+        // Before the player is prepared the checks post nothing while the position is still zero.
+        startProgressTracking();
         // After pause the state is PAUSED and callbacks get onResume; after completion, an error
         // or stopPlayback it is STOPPED and they get onPlay; calling start while PLAYING fires
         // nothing.
@@ -333,6 +383,8 @@
 
     @Override
     public void pause() {
+        // Post any milestone reached since the last check, then stop checking while paused.
+        stopProgressTracking(true);
         super.pause();
         // Sets PAUSED and calls onPause on every callback, even if playback was already paused.
         mPlaybackState = PlaybackState.PAUSED;
@@ -343,6 +395,8 @@
 
     @Override
     public void stopPlayback() {
+        // Check the position before the player is released, then end the checks.
+        stopProgressTracking(true);
         super.stopPlayback();
         // No callback fires here, but the next start reports onPlay because the state is now
         // STOPPED.
@@ -411,59 +465,69 @@
      */
     private enum PlaybackState {STOPPED, PAUSED, PLAYING}
 
-    private class ProgressTimerTask extends TimerTask {
+    /**
+     * Posts every milestone that the current position has reached and that has not yet been
+     * reported for this video. Runs on the main thread, from the progress checker and from the
+     * final check taken when playback pauses, stops or completes.
+     */
+    private void checkProgress() {
+        // Position in milliseconds; zero or less means playback has not started, so no
+        // milestone is posted.
+        float currentPosition = getCurrentPosition();
+
+        // Not started if no position
+        if (currentPosition <= 0) {
+            return;
+        }
+
+        // Starting a video?
+        postProgressReport(VideoProgressLoaded);
+        // Loaded and Started are both posted, in that order, on the first check that has a
+        // positive position.
+        postProgressReport(VideoProgressStarted);
+
+        // Until VideoView knows the length this is zero or less, and the percentages are skipped
+        // for that check.
+        float duration = getDuration();
+
+        // Still dont know duration
+        if (duration <= 0) {
+            return;
+        }
+
+        // For example, 30000 ms of a 120000 ms video gives 25.0, so only the 25 percent milestone
+        // fires. A seek straight to 80 percent posts 25, 50 and 75 on the same check, in that
+        // order.
+        final double percentComplete = (currentPosition * 100) / duration;
+        if (percentComplete >= 25) {
+            postProgressReport(VideoProgress25);
+        }
+        if (percentComplete >= 50) {
+            postProgressReport(VideoProgress50);
+        }
+        if (percentComplete >= 75) {
+            postProgressReport(VideoProgress75);
+        }
+        if (percentComplete >= 95) {
+            // Completion is not derived from position; the completion listener posts it.
+            postProgressReport(VideoProgress95);
+        }
+    }
+
+    /**
+     * Runs on the main thread through this view's own queue, first as soon as tracking starts and
+     * then every PROGRESS_CHECK_INTERVAL_MS until tracking ends.
+     */
+    private class ProgressChecker implements Runnable {
 
         @Override
         public void run() {
-            // Run this in main thread so that we have access to
-            // current player postion
-            TaskUtils.runTaskInMainThread(new TaskUtils.ITask() {
-                @Override
-                public void run() {
-                    // Position in milliseconds; zero or less means playback has not started, so no
-                    // milestone is posted.
-                    float currentPosition = getCurrentPosition();
-
-                    // Not started if no position
-                    if (currentPosition <= 0) {
-                        return;
-                    }
-
-                    // Starting a video?
-                    postProgressReport(VideoProgressLoaded);
-                    // Loaded and Started are both posted, in that order, on the first tick that
-                    // has a positive position.
-                    postProgressReport(VideoProgressStarted);
-
-                    // Until VideoView knows the length this is zero or less, and the percentages
-                    // are skipped for that tick.
-                    float duration = getDuration();
-
-                    // Still dont know duration
-                    if (duration <= 0) {
-                        return;
-                    }
-
-                    // For example, 30000 ms of a 120000 ms video gives 25.0, so only the 25
-                    // percent milestone fires. A seek straight to 80 percent posts 25, 50 and 75
-                    // on the same tick, in that order.
-                    final double percentComplete = (currentPosition * 100) / duration;
-                    if (percentComplete >= 25) {
-                        postProgressReport(VideoProgress25);
-                    }
-                    if (percentComplete >= 50) {
-                        postProgressReport(VideoProgress50);
-                    }
-                    if (percentComplete >= 75) {
-                        postProgressReport(VideoProgress75);
-                    }
-                    if (percentComplete >= 95) {
-                        // Completion is not derived from position; the completion listener posts
-                        // it.
-                        postProgressReport(VideoProgress95);
-                    }
-                }
-            });
+            // A check already queued when tracking ended does nothing.
+            if (!mProgressTrackingActive) {
+                return;
+            }
+            checkProgress();
+            postDelayed(this, PROGRESS_CHECK_INTERVAL_MS);
         }
     }
 }
